When listing the wallpapers fails, for example because the device is briefly offline, the screen hides the spinner and shows the no-image message, and stays like that. The only way to try again is to leave the screen and open it again. Users should be able to tap the no-image message to retry the listing in place. The spinner should come back while the retry runs. A retry must never run while wallpapers are already loaded, so nothing can be listed twice. The first load on opening the screen should behave exactly as it does today.

Today onCreate looks up the RamWallpaper folder and starts listRef.listAll() inside a try block. It attaches a ListSuccessListener, which wraps a WallpaperCallback, and a ListFailureListener. The catch block only deals with errors thrown while the request is being started. When the listing itself fails, the result arrives later at ListFailureListener. That listener hides activity.progressBar and makes activity.noImageMessage visible. WallpaperCallback can also end by showing the message when nothing usable comes back. In both cases the activity has no code path that can start the listing again. The StorageReference is a local variable in onCreate, and the request is started exactly once.

So the weakness is structural. All the logic for starting a listing is written inline in onCreate and tied to its single run. A failure is a dead end for the lifetime of the activity, even though a brief network drop is the most likely cause and a second attempt would probably succeed. The message view is already on screen at exactly the moment a retry makes sense, which makes it the natural thing to tap.

I will move the listing into its own private method, loadWallpapers(). It holds the same try/catch, the same listeners with the same arguments (DEFAULT_CODE, new WallpaperCallback(this, 1), new ListFailureListener(this,0)) and the same catch handling with its comments. To make that possible, listRef becomes a private field instead of a local. onCreate still looks it up through FirebaseStorage.getInstance().getReference().child("RamWallpaper"). It then sets a click listener on noImageMessage and calls loadWallpapers() at the same point where the inline block stood. The adapter is still created, and the shuffle still runs, after the request has been started. The first load therefore behaves exactly as before.

I considered and rejected some other approaches. A toolbar refresh item would need a menu resource or a programmatic menu with a hard-coded label, which means more surface for a narrow need. Pull-to-refresh would need a different layout container. Retrying automatically inside ListFailureListener would loop against a server that keeps failing, with no user control. A tap on the message that already says nothing loaded is the smallest change that fits the existing layout and the existing visibility handling.

The tap goes to a second private method, retryLoading(). It first checks MyApplication.wallpapers.isEmpty() and returns without doing anything if the shared list already has entries. This guard matters. WallpaperCallback probably fills that shared list from the listing result. If it appends rather than replaces, re-listing over a non-empty list could add every wallpaper twice. The guard also mirrors the catch block, which only keeps the message visible when the list is empty. When the list is empty, the method hides noImageMessage, shows progressBar and calls loadWallpapers().

Hiding the message before starting the request also stops double taps. While a retry is in flight the view is GONE and cannot receive clicks. It only becomes tappable again once one of the result paths shows it. I do not need a separate "loading" flag.

Here is a worked example. Suppose the first listAll fails asynchronously. Under the present lines, progressBar ends GONE and noImageMessage ends VISIBLE, and tapping the message does nothing, so the screen stays empty until it is reopened. Under the new lines the end state after the failure is identical. A tap then moves to progressBar VISIBLE and noImageMessage GONE while a new listAll runs. If that listing succeeds, WallpaperCallback attaches activity.wallpaperAdapter and hides the spinner as it already does on the first load. If it fails again, ListFailureListener restores the VISIBLE message and the user can tap again.

For a second case, suppose the shared list already holds wallpapers from an earlier visit and something makes the message visible anyway. A tap then returns immediately. The visibility of both views is left untouched and no request starts.

The catch path also matters on retry. If starting the request throws synchronously, the moved catch block runs exactly as before. With the list empty, which is the only case in which a retry can happen, it hides the spinner and shows the message again, so the user can tap once more. Nothing in that block depends on being called from onCreate: it only touches progressBar, noImageMessage and the shared list, all of which are set up before the listener is registered.

Shuffling is the one point I checked deliberately. A retry does not call Collections.shuffle. That matches what the first load does in practice. On a cold start the shuffle in onCreate runs on a list that is still empty, because the listing is asynchronous. So freshly listed wallpapers keep their listing order either way, and ViewWallpaperActivity's position lookup sees the same list the adapter shows. The comment on the shuffle stays true. The header comment describes the single asynchronous listAll, so it needs a sentence about the tap-to-retry path.

Nothing that other classes use changes. The public fields toolbar, recyclerView, noImageMessage, wallpaperAdapter, progressBar and DEFAULT_CODE stay public with the same types. The existing test expectations still hold: on success both views end GONE, and on failure the spinner goes GONE while the message is VISIBLE and the recycler has no children. A new test should make the first listing fail, assert the message is visible, and perform a click on noImageMessage. It should then check that progressBar is VISIBLE and the message GONE straight away. Finally, letting the second listing succeed should leave both views GONE, with the recycler showing exactly the listed count and no duplicates. Another useful test is that clicking while MyApplication.wallpapers is non-empty leaves the visibilities unchanged and does not grow the list.

@@ -4,6 +4,8 @@
  * It then starts an asynchronous listAll: a successful listing goes to ListSuccessListener, which
  * wraps a WallpaperCallback, and a failure goes to ListFailureListener. A WallpaperAdapter is made
  * over the shared MyApplication.wallpapers list, which is then shuffled in place.
+ * Tapping the no-image message runs the listing again, but only while the shared list is still
+ * empty, so a failed load can be retried without leaving the screen.
  */
 package com.example.ramringtone.ui.activity;
 
@@ -41,6 +43,7 @@
     public WallpaperAdapter wallpaperAdapter;
     public ProgressBar progressBar;
     public static final int DEFAULT_CODE = 0;
+    private StorageReference listRef;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -67,7 +70,27 @@
         getSupportActionBar().c0();
 
         FirebaseStorage storage = FirebaseStorage.getInstance();
-        StorageReference listRef = storage.getReference().child("RamWallpaper");
+        listRef = storage.getReference().child("RamWallpaper");
+        noImageMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoading();
+            }
+        });
+        loadWallpapers();
+        RecyclerView.LayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
+        recyclerView.setLayoutManager(gridLayoutManager);
+        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(this, 2);
+        recyclerView.setLayoutManager(layoutManager);
+        ArrayList<String> ws = MyApplication.wallpapers;
+        wallpaperAdapter = new WallpaperAdapter(this,
+                ws);
+        // The shuffle reorders MyApplication.wallpapers in place, so the new order holds for every
+        // screen reading that list, including the position lookup in ViewWallpaperActivity.
+        Collections.shuffle(ws);
+    }
+
+    private void loadWallpapers() {
         try {
             // listAll only starts the request. The catch below handles errors thrown while
             // starting it, while a failed listing arrives later at ListFailureListener.
@@ -86,16 +109,17 @@
                 progressBar.setVisibility(View.GONE);
             }e.printStackTrace();
         }
-        RecyclerView.LayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
-        recyclerView.setLayoutManager(gridLayoutManager);
-        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(this, 2);
-        recyclerView.setLayoutManager(layoutManager);
-        ArrayList<String> ws = MyApplication.wallpapers;
-        wallpaperAdapter = new WallpaperAdapter(this,
-                ws);
-        // The shuffle reorders MyApplication.wallpapers in place, so the new order holds for every
-        // screen reading that list, including the position lookup in ViewWallpaperActivity.
-        Collections.shuffle(ws);
+    }
+
+    private void retryLoading() {
+        // Only retry while nothing is loaded, so a second listing can never add wallpapers twice.
+        // Hiding the message also keeps it from being tapped again while the request runs.
+        if (!MyApplication.wallpapers.isEmpty()) {
+            return;
+        }
+        noImageMessage.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        loadWallpapers();
     }
 
     @Override
